Once a valid MID is cached, a forced write of a different entity reaches every store, but later reads still return the old cached entity. The running process keeps handing out the superseded MID until the cache is cleared or the old entry turns invalid, even though the stores now hold the new one. After any write that reaches the stores, entity reads should agree with what was just stored. That means returning the new entity when it is valid, and going back to the stores when it is not. Otherwise a server-driven MID replacement has no effect until restart.

The facade keeps one cached `MidEntity`. `a()` returns the cached entity as long as `isMidValid()` holds. Only when the cache is empty or invalid does it query keys 1, 2 and 4 in order. `a(MidEntity)` writes to every store when the entity is flagged `isForceWrite()`, or when the cache is empty or holds an invalid mid. Its comment says plainly that it never touches the cache.

That combination is the problem. Take a valid mid "A" already cached and a forced write of an entity with a valid mid "B". The condition is true because of the force flag, so all three stores now hold "B". The cache still holds "A", and "A" is still valid, so `a()` keeps returning "A" and never looks at the stores again. The only ways out are `c()`, which also wipes the stores and so discards "B", or a process restart. A forced write exists to replace the identity, so it is the one case where a stale cache does the most harm.

The fix belongs in `a(MidEntity)`, inside the branch that actually writes. The cache should follow the stores at the moment they change. If the written entity is valid it becomes the cached entity. If it is invalid the cache is dropped, so the next `a()` queries the stores as it already does for an empty cache. When the branch is not taken (no force flag and a valid mid already cached), nothing is written, and the cache correctly stays as it is.

I considered calling `c()` after a forced write and letting `a()` reload. That is wrong, because `c()` also calls `j()` on every store, which would throw away the entity just written. Another option is to null the cache unconditionally after writing and let `a()` re-query. That would work, but it costs at least one store read on the next call. It also depends on store 1 reading back exactly what was written. Setting the cache directly to the entity says what we mean and matches what `a(List)` would return anyway, since every store just received that entity. For the validity test I use `entity.isMidValid()`, the same check `a()` applies to its cache, so the two paths judge validity the same way.

The invalid case deserves a closer look. A forced write of an entity with an invalid mid, while "A" is cached, now clears the cache. The stores all hold the invalid entity, so the next `a()` finds nothing valid and returns null instead of the old "A". That is the consistent outcome: the stores are the truth, and they were just overwritten. On the non-forced path the cache was already null or invalid, so nulling it changes nothing observable. Either way `a()` would have re-queried.

One side effect: after a valid write, `a()` returns the very object the caller passed in, not a copy read back from a store. Callers probably do not mutate the entity after handing it over. Even if one did, it would only affect this process's view, which the stores would have overwritten anyway. `a(List)`, the record methods and `c()` are untouched.

Two comments need updating. The header currently says the cache lasts until it becomes invalid or `c()` clears it, which is no longer the whole story. The comment inside `a(MidEntity)` claims the method never updates the cache, which becomes false. The comment in `a()` about when the stores are queried again stays accurate, because writes now either set a valid entity or leave the cache null.

A test should cover three cases. Write valid "A", then force-write valid "B": `a()` returns "B" before the fix it returned "A". Force-write an invalid entity after "A": `a()` returns null. Write non-forced "C" while "B" is cached and valid: nothing changes, and `a()` still returns "B".

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over three stores keyed 1, 2 and 4, built from the first context passed to
  * a(Context). Entity reads query the stores in key order and return the first valid result, then
- * cache it until it becomes invalid or c() clears it. Record reads consult only keys 1 and 4.
+ * cache it until it becomes invalid, c() clears it, or an entity write replaces or drops it.
+ * Record reads consult only keys 1 and 4.
  * Entity and record writes go to every store.
  */
 package com.tencent.mid.b;
@@ -86,10 +87,16 @@
 
     public void a(MidEntity entity) {
         // Without force, stores are written only while the cache is empty or holds an invalid mid.
-        // This method never updates the cache itself.
+        // Whenever the stores are written, the cache follows them: a valid entity becomes the
+        // cached one, and an invalid one drops the cache so the next read queries the stores.
         if (entity.isForceWrite() || cached == null || !Util.isMidValid(cached.getMid())) {
             for (f store : stores.values()) {
                 store.a(entity);
+            }
+            if (entity.isMidValid()) {
+                cached = entity;
+            } else {
+                cached = null;
             }
         }
     }
